When several chat messages are forwarded as one bundle, its preview can mislead. A message containing line breaks spills over several lines, so its later lines look like entries without a sender. Descriptions have no length limit. A bundle of ten reads the same as a bundle of four. Each quoted message should take exactly one line, its description held to 60 characters with a visible mark where it is cut, and a last line should say how many messages are not quoted. Preparing the bundle should also stop reordering the caller's selected messages. Bundles of up to four short one-line messages must read as they do now.

The preview is the text a recipient reads before deciding whether to open a forwarded bundle. Today sendMultiMsg builds it inline: it takes at most four messages from the sorted list, and for each appends the sender, the separator " : ", whatever MessageHelper.getContentDesc returns, and a line break. The line structure is therefore only as good as the descriptions that go into it.

The first problem follows directly. Nothing looks at the description before it is appended, so any line break inside it becomes a line break of the preview. I assume a text message is described by its own text, which is probably so. Then a message from Ann reading "Agenda:", "1. budget" and "2. hiring" on three lines gives "Ann : Agenda:\n1. budget\n2. hiring\n". The last two lines have no sender, and if one of them happens to look like "Bob : yes", it reads as something Bob wrote. With the new code the same message gives "Ann : Agenda: 1. budget 2. hiring\n", which is one entry and one line.

The second problem is length. A pasted paragraph goes into the preview whole, and four of those make a preview as long as the conversation it is meant to summarise. I hold the description to 60 characters including the mark, so a 200-character description keeps at most its first 57 characters followed by "...". A description of exactly 60 characters is left alone, because the comparison is "not longer than the limit". The limit covers the description only; the sender's name stays whole, since a cut name is worse than a long one.

The third problem is silence about the rest. The size expression caps the loop at four, while the sequence list carries every message, so ten messages and four messages can produce identical previews. After the quoted lines I add one closing line with the number left out: ten messages end in "... (+6)", five end in "... (+1)", and four or fewer get no such line. I keep it to symbols and a number because the preview travels to other people, and a phrase in the sender's language would need a translated resource as well.

I considered showing only three messages when there are more than four, so that the preview never exceeds four lines. That would quote less of the bundle than today, and I would rather add information than trade it away. The cost is a fifth line in larger bundles. Whether the card that displays the preview has room for it still has to be checked; if it clips at four lines, the recipient sees the same four senders as now and loses nothing.

For line breaks I replace each run with a single space instead of cutting the description at the first one. Cutting would be simpler, but a message that opens with a greeting on its own line would be reduced to the greeting. Runs at the very start or end of a description vanish rather than leaving a stray space. Ordinary spaces are not collapsed, so a one-line description passes through unchanged. Besides line feed and carriage return I treat vertical tab, form feed, next line and the two Unicode separators as breaks, since a text view may break on those too.

The sender's name goes through the same folding. A contact name with a line break in it is unlikely, but the rule I want is that one quoted message is one line, and that only holds if both halves of the line obey it. The current user's lines still show the localised "you" string.

Cutting at a fixed index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph right before the mark. I use BreakIterator's character instance from the standard library: if index 57 is not a boundary, the cut moves back to the previous one. An emoji occupying indexes 56 and 57 is dropped whole, not halved. Spaces just before the cut are trimmed so the mark sits against the last word. If descriptions carry textual emoticon codes, a cut can still land inside one; that shows a few raw characters and is acceptable in a preview.

The in-place sort belongs to the same piece of work. Collections.sort(listData) reorders the list the caller passes, and ChatRoomActivity hands over its adapter's own chosen messages. Summarising a selection ought to be a read of it. I sort a copy and take both the preview and the sequence numbers from that copy, so the two still agree on order and the sequence list contains the same numbers in the same order as before. A caller that counted on its list coming back sorted would notice, but I know of one caller only and it probably does not need that.

As for shape, the loop body would grow to several steps, and sendMultiMsg already sets the source fields and the title. I move the preview into a small private nested class that holds the context, the sorted messages, the user's id and the "you" string, with one method per decision: quote a message, count the rest, fold breaks, cut. The user id is fetched once instead of once per line, which changes nothing in the output. The limits sit at the top as named constants, so the literal 4 no longer appears twice in one expression.

What must not move is the plain case. Two messages, "hi" from the current user and "ok" from Ann, give "you : hi\nAnn : ok\n" today when the localised string is "you", and they give exactly that afterwards, including the final line break. I keep that trailing break deliberately, even though it serves little purpose, because the text is sent to other clients and I have no reason to alter bundles that already read well. The closing count line ends in a break as well, for consistency.

An empty selection behaves as before: the loop does not run, the number left out is zero, and the preview is an empty string. I do not add a check there, since whether such a bundle should be offered at all is a separate question. A null description also still prints as "null", because String.valueOf matches what the builder does with a null string today.

Tests should pin the boundaries: four messages with no count line and five with "... (+1)"; a description of 60 characters untouched and one of 61 ending in the mark with a total of no more than 60; mixed carriage returns and line feeds folded to one space; an emoji straddling the cut. One more should pass an unsorted list and check that it comes back in its own order while the sequence numbers are sorted. Plain short messages should be compared against the exact present text, since that is the promise most easily broken.

@@ -2,7 +2,8 @@
  * Starts forwarding chat content by opening the contact picker, SelectContacterActivity. Single
  * messages and documents go through forwardSelectTarget, except cloud files, which are handed to
  * CloudFileUtil's forward permission check instead. sendMultiMsg bundles several messages into one
- * MessageForwardContent holding a title, a preview and their sequence numbers. forwardSelectTarget
+ * MessageForwardContent holding a title, a preview and their sequence numbers. MultiMsgPreview
+ * writes that preview with one short line per quoted message. forwardSelectTarget
  * places the content in a SelectFromMsgForward extra, and document-like contents also get a
  * DocumentForwardListener, which runs ForwardDocumentTask or opens a new chat once targets are
  * picked. ConfUploadContent is first checked by a background task and converted to
@@ -40,12 +41,28 @@
 import com.sellelor.uc.thrift.SummaryCreateContent;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ForwardMsgHelper {
     private final static String TAG = "ForwardMsgHelper";
+
+    /**
+     * Number of messages quoted in the preview of a multi-message bundle.
+     */
+    private final static int PREVIEW_MAX_MSGS = 4;
+
+    /**
+     * Longest description in one preview line, counted in chars and including the cut mark.
+     */
+    private final static int PREVIEW_MAX_DESC = 60;
+
+    /**
+     * Ends a description that was cut, and opens the line that counts the messages left out.
+     */
+    private final static String PREVIEW_ELLIPSIS = "...";
 
     /**
      * 发送转发消息
@@ -74,12 +91,14 @@
     }
 
     /**
-     * Sorts listData in place by Message's natural order, so the caller's list is reordered. The
-     * preview covers at most the first four sorted messages, e.g. ten messages give four lines of
-     * "name : description", but every sequence number is included.
+     * Works on a copy of listData sorted by Message's natural order, so the caller's list keeps its
+     * own order. The preview quotes at most the first four sorted messages, one line of
+     * "name : description" each, and counts the others in a last line, e.g. ten messages give four
+     * such lines and "... (+6)". Every sequence number is included.
      */
     public static void sendMultiMsg(Context oriContext, ChatSession currChat, List<Message> listData) {
-        Collections.sort(listData);
+        List<Message> sorted = new ArrayList<>(listData);
+        Collections.sort(sorted);
 
         MessageForwardContent content = new MessageForwardContent();
         content.setSrcFrom(currChat.fromJID);
@@ -106,22 +125,10 @@
         }
         content.setTitle(title);
 
-        StringBuilder sb = new StringBuilder();
-        int size = listData.size() > 4 ? 4 : listData.size();
-        String me = oriContext.getString(R.string.you);
-        for (int i = 0; i < size; i++) {
-            int userId = MyApplication.getInstance().getAppUserId();
-            int otherId = listData.get(i).from.userID;
-            // A line from the current user shows the localized "you" string instead of a contact
-            // name.
-            sb.append(userId == otherId ? me : ContacterMgr.getInstance().getName(otherId)).append(" : ")
-                .append(MessageHelper.getContentDesc(oriContext, listData.get(i))).append("\n");
-        }
-
-        content.setDescribe(sb.toString());
-
-        List<Long> seq = new ArrayList<>(listData.size());
-        for (Message msg : listData) {
+        content.setDescribe(new MultiMsgPreview(oriContext, sorted).build());
+
+        List<Long> seq = new ArrayList<>(sorted.size());
+        for (Message msg : sorted) {
             seq.add(msg.seq);
         }
 
@@ -210,6 +217,114 @@
     }
 
     /**
+     * Writes the preview text of a multi-message bundle. Each quoted message takes exactly one
+     * line, whatever line breaks its description holds, and every line ends with a line break.
+     */
+    private static class MultiMsgPreview {
+        private final Context context;
+        private final List<Message> messages;
+        private final int userId;
+        private final String me;
+
+        /**
+         * @param context
+         * @param messages the messages of the bundle, already in the order to be quoted
+         */
+        MultiMsgPreview(Context context, List<Message> messages) {
+            this.context = context;
+            this.messages = messages;
+            this.userId = MyApplication.getInstance().getAppUserId();
+            this.me = context.getString(R.string.you);
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder();
+            int quoted = Math.min(messages.size(), PREVIEW_MAX_MSGS);
+            for (int i = 0; i < quoted; i++) {
+                appendMessage(sb, messages.get(i));
+            }
+            appendLeftOut(sb, messages.size() - quoted);
+            return sb.toString();
+        }
+
+        private void appendMessage(StringBuilder sb, Message msg) {
+            int otherId = msg.from.userID;
+            // A line from the current user shows the localized "you" string instead of a contact
+            // name.
+            String name = String.valueOf(userId == otherId ? me : ContacterMgr.getInstance().getName(otherId));
+            String desc = String.valueOf(MessageHelper.getContentDesc(context, msg));
+            sb.append(foldLineBreaks(name)).append(" : ").append(cutDesc(foldLineBreaks(desc))).append("\n");
+        }
+
+        /**
+         * The count uses symbols only, since the preview is read by people with other languages.
+         */
+        private void appendLeftOut(StringBuilder sb, int leftOut) {
+            if (leftOut > 0) {
+                sb.append(PREVIEW_ELLIPSIS).append(" (+").append(leftOut).append(")\n");
+            }
+        }
+
+        /**
+         * Turns each run of line breaks into one space. Runs at either end are dropped, and all
+         * other characters, spaces included, stay as they are.
+         */
+        private static String foldLineBreaks(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean afterBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isLineBreak(c)) {
+                    afterBreak = true;
+                    continue;
+                }
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\f':
+                case '\u000B': // vertical tab
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Cuts a description longer than PREVIEW_MAX_DESC so that it fits together with the mark.
+         * The cut moves back to a character boundary, so an emoji or an accented letter is kept
+         * whole or left out.
+         */
+        private static String cutDesc(String desc) {
+            if (desc.length() <= PREVIEW_MAX_DESC) {
+                return desc;
+            }
+            int end = PREVIEW_MAX_DESC - PREVIEW_ELLIPSIS.length();
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(desc);
+            if (!boundary.isBoundary(end)) {
+                end = boundary.preceding(end);
+            }
+            while (end > 0 && desc.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return desc.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+    }
+
+    /**
      * 文档转发监听器
      */
     public static class DocumentForwardListener implements SelectFromMsgForward.OnMessageForwardListener {
